A menu row can show a label and arrow markers, but it cannot show whether the thing it controls is on or off. A row for a setting can only say so in its label text. Let a row optionally carry an on/off box at the end of its label. Code holding the row should be able to show, change, remove and query it. The label must leave room for the box, arrows must not collide with it, and right-to-left locales need it on the mirrored side. Rows that don't ask for a box must look exactly as they do today.

The row knows two kinds of decoration today. One is the pair of style bits, where bit 1 asks for a left marker and bit 2 for a right one. The other is the highlighted look driven by the hidden flag. Neither says anything about state. A row that switches something on and off therefore has only its label to say so, which means a longer text and a wording that has to be translated for both cases.

The first option I consider is a third style bit. It looks cheap, but the style already has a settled meaning: two edges, swapped in right-to-left locales. An on/off box needs two facts, whether it exists and what it shows, so it would take two more bits that must not be swapped. I prefer two booleans beside the style. Both start false, so a newly built row has no box and no constructor needs to change.

For callers I want one call that both puts the box there and sets its state, because a box without a known state makes no sense. Removing it is a separate call that also clears the state, so asking a row without a box whether it is checked always gives false. These methods only store values. I don't want them to run the action or guess at flipping: the row displays the state, and whoever owns the setting decides it.

The room for the box belongs in applyStyle, since that is where the margins are set. The left margin is wide when n is 1 or bit 1 is set, and the right one is wide only for bit 2. I keep both choices and then widen one side by the size of the box plus one narrow margin as a gap. Painting the box without touching the padding would be simpler, but a long label would then probably run underneath it.

The side depends on the locale. In left-to-right text the label ends on the right, so the right margin grows; in right-to-left text the left margin grows. I test the locale directly here, because the style bits are swapped once for the markers and tell me nothing about a row with style 0. This assumes setPadding takes physical left and right, which the swapping of the bits suggests but which is still worth checking on a right-to-left screen.

Numbers make the ordinary case concrete. Suppose menuMarginH1 is 4, menuMarginH2 is 12, rampLength is 8, and the row starts at x 0 with a width of 120. A plain left-to-right row with style 0 has a right margin of 4 today, and it still has 4 without a box. With a box the right margin becomes 4 + 8 + 4 = 16, so the label's area ends at 104. The box starts at 120 - 4 - 8 = 108 and covers columns 108 to 115, leaving the intended gap of 4.

With a right marker on the same row, the right margin is 12 today. With the box it becomes 24, and the box moves inward to start at 100. If fadeLength is 4, the marker is drawn at 120 - 4 - 4 = 112, exactly where it is drawn now. The box ends at column 107, so the two stay apart. This is why the box's distance from the edge follows the marker bit on its own side instead of being fixed.

The left marker in right-to-left locales needs more care. It is not placed in the margin there: its position is n3 minus the width of the label, so it sits beside the text and moves with it. The box occupies that same side. With bit 1 set, the numbers above and a label 80 wide, n3 is 96 and the marker lands at 16, inside the columns 12 to 19 that the box needs.

So when a box is present I use the position that left-to-right rows already use for this marker, in the left margin. In the example that is (12 - 4) / 2 = 4, clear of a box starting at 12. Without a box the right-to-left marker keeps its place beside the label, at 16. I fold the two drawing calls into one with a computed position, because only the position differs and a third copy of the call would be worse.

Highlighting raises a smaller question. The left margin becomes wide when n is 1, so in a right-to-left row a box positioned from that margin would jump sideways whenever the highlight arrives. I compute the box position from the marker bit alone and ignore the highlight. With style 0 and the values above, the box stays at 4 in both looks, while the highlighted label area simply starts further in, at 12 + 12 = 24.

For the shape I choose an outline, with a cross inside when the state is on. A cross built from two diagonals reads the same in both directions, so nothing needs mirroring. Its size comes from rampLength, which already gives the height used to centre the markers, so the box matches them. A filled inner square would vanish at small sizes. drawRect covers one pixel more than the width it receives, hence the size minus one. The color is set explicitly, not inherited from whatever was drawn last.

The box is painted after the markers and before the scrolling check, while x still holds its mirrored value, so it lands on the same rectangle as the rest of the row. Because the margins are larger, a label that only just fits today will probably start scrolling once it has a box and is highlighted. That is the right outcome. Changing on to off leaves the margins alone, so only the first appearance or the removal of a box affects layout.

Subclasses deserve a thought. ActionRow and HighlightedItem call the inherited paint, so they draw a box when one is set on them. PaintableMenu builds its highlighted items from the action, label and index of another row, so a box on the source row does not carry over, and neither does the style. I leave that alone here; a screen that wants boxes in such a menu has to set them on the new items.

A test should pin several things through a recording Graphics. A row that never asks for a box draws no outline and keeps its margins. A box shown as off draws the outline only, and one shown as on draws the two diagonals as well. Both directions should be covered, with the trailing marker present and absent, checking that box and marker columns do not overlap. Finally, removing the box should restore the plain margins at the next paint and make the state query answer false.

@@ -3,6 +3,9 @@
  * right edges chosen by two style bits. Right-to-left locales swap those bits and mirror the row's
  * x position while painting. The highlighted look comes from the hidden flag: paint() restyles the
  * row, fills a community color behind it and schedules text scrolling when the label overflows.
+ * A row can also carry an on/off box after its label, on the right or, in right-to-left locales, on
+ * the left; applyStyle keeps room for it and paint() draws it. The box only shows a state: running
+ * the action does not change it.
  * The setIndex, setMode and setVariant names all lead to applyStyle.
  */
 package unnamed;
@@ -19,6 +22,14 @@
      */
     private int style;
     private int currentCommunity;
+    /**
+     * Whether the row carries an on/off box after its label; false for every new row.
+     */
+    private boolean checkBoxShown;
+    /**
+     * The state the box shows. Always false while there is no box.
+     */
+    private boolean checkBoxChecked;
 
     public Command2(final UiAction action, final String label) {
         this(action, label, -1, 0);
@@ -53,8 +64,18 @@
     public final void applyStyle(final int n) {
         // The left margin is wide when n is 1 or the left bit is set; the right margin is wide
         // only when the right bit is set.
-        final int n2 = (n == 1 || (this.style & 0x1) != 0) ? UiStyle.menuMarginH2 : UiStyle.menuMarginH1;
-        this.setPadding(n2, UiStyle.menuMarginV, ((this.style & 0x2) != 0) ? UiStyle.menuMarginH2 : UiStyle.menuMarginH1, UiStyle.menuMarginV);
+        int left = (n == 1 || (this.style & 0x1) != 0) ? UiStyle.menuMarginH2 : UiStyle.menuMarginH1;
+        int right = ((this.style & 0x2) != 0) ? UiStyle.menuMarginH2 : UiStyle.menuMarginH1;
+        // The box takes its room, plus a narrow gap, from the side where the label ends.
+        if (this.checkBoxShown) {
+            final int space = UiStyle.rampLength + UiStyle.menuMarginH1;
+            if (TextUtil.isRtl()) {
+                left += space;
+            } else {
+                right += space;
+            }
+        }
+        this.setPadding(left, UiStyle.menuMarginV, right, UiStyle.menuMarginV);
         this.setFont((n == 0) ? UiStyle.menuFont : UiStyle.menuTitleFont);
         this.setAlignment(0);
         AppController2.getInstance();
@@ -83,16 +104,19 @@
             final int n2 = this.y + (this.getHeight2() - UiStyle.rampLength) / 2;
             final int n3 = this.x + this.width - 2 * UiStyle.menuMarginH2;
             if ((this.style & 0x1) != 0) {
-                if (TextUtil.isRtl()) {
-                    GraphicsUtils.drawTicks(graphics, n3 - this.font.stringWidth(this.text), n2, UiStyle.sliderRampDown);
-                }
-                else {
-                    GraphicsUtils.drawTicks(graphics, this.x + (UiStyle.menuMarginH2 - UiStyle.fadeLength) / 2, n2, UiStyle.sliderRampDown);
-                }
+                // In RTL the marker stands beside the label, unless the box needs that place; then
+                // it goes into the left margin as in LTR.
+                final int markerX = (TextUtil.isRtl() && !this.checkBoxShown)
+                        ? n3 - this.font.stringWidth(this.text)
+                        : this.x + (UiStyle.menuMarginH2 - UiStyle.fadeLength) / 2;
+                GraphicsUtils.drawTicks(graphics, markerX, n2, UiStyle.sliderRampDown);
             }
             if ((this.style & 0x2) != 0) {
                 GraphicsUtils.drawTicks(graphics, this.x + this.width - (UiStyle.menuMarginH2 - UiStyle.fadeLength) / 2 - UiStyle.fadeLength, n2, UiStyle.sliderRampUp);
             }
+        }
+        if (this.checkBoxShown) {
+            this.paintCheckBox(graphics);
         }
         // Scrolling is scheduled only for highlighted rows with overflowing text; setHidden(false)
         // removes the effect again.
@@ -102,6 +126,56 @@
         this.x = x;
     }
 
+    /**
+     * Draws the box where the label ends: on the right, or on the left in RTL. Called from paint
+     * while x holds its mirrored value.
+     */
+    private void paintCheckBox(final Graphics graphics) {
+        final boolean rtl = TextUtil.isRtl();
+        final int size = UiStyle.rampLength;
+        // Only a marker on the same side moves the box inwards. The highlight is left out, so the
+        // box does not jump when the row is selected.
+        final int margin = ((this.style & (rtl ? 0x1 : 0x2)) != 0) ? UiStyle.menuMarginH2 : UiStyle.menuMarginH1;
+        final int left = rtl ? this.x + margin : this.x + this.width - margin - size;
+        final int top = this.y + (this.getHeight2() - size) / 2;
+        // drawRect covers one pixel more than the width and height it is given.
+        final int last = size - 1;
+        graphics.setColor(0);
+        graphics.drawRect(left, top, last, last);
+        if (this.checkBoxChecked) {
+            graphics.drawLine(left, top, left + last, top + last);
+            graphics.drawLine(left, top + last, left + last, top);
+        }
+    }
+
+    /**
+     * Gives the row an on/off box, or changes the state of the one it has. It is seen at the next
+     * paint. A first call narrows the room for the label, so make it before the row is laid out.
+     */
+    public final void showCheckBox(final boolean checked) {
+        this.checkBoxShown = true;
+        this.checkBoxChecked = checked;
+    }
+
+    /**
+     * Removes the box and forgets its state; the label gets its room back at the next paint.
+     */
+    public final void hideCheckBox() {
+        this.checkBoxShown = false;
+        this.checkBoxChecked = false;
+    }
+
+    public final boolean hasCheckBox() {
+        return this.checkBoxShown;
+    }
+
+    /**
+     * Returns true only for a row whose box is shown as on.
+     */
+    public final boolean isCheckBoxChecked() {
+        return this.checkBoxChecked;
+    }
+
     public final void setHidden(final boolean b) {
         super.setHidden(b);
         if (!b) {
